The records screen's tests promise that a tab which is not ready yet simply reads as "not showing", so a wait can start right after a tab is clicked. That only holds once the tab's fragment exists. Asked about a tab that has not been added yet, the check throws instead of answering no. A wait begun straight after a click can then fail while the tab is still attaching. Such a tab should read as not showing until its records arrive. A case that opens the last tab directly from the first should pin this down.

The helper tabShows is what every wait in these tests polls. Today it calls tab(type).getView() and, if the view is non-null, searches the texts under it. tab looks the fragment up with a stream over the support fragment manager's fragments, filters by class and ends in findFirst().get(). Its own comment says get() throws NoSuchElementException when no fragment of that class has been added. So tabShows answers false only in one of the two "not ready" states. A fragment that is added but has no view yet gives false. A fragment that is not in the manager at all makes the check throw.

The header comment says a tab whose view is not yet created reads as not showing. That is the contract the waits rely on. Every tabShows wait has the form AppDriver.waitFor(() -> tabShows(...), 10000), and several are placed right after a performClick on one of the tab headers. The click probably adds or shows the fragment through a transaction that completes on the main looper, not inside performClick. If waitFor polls once before that happens, the lambda throws. waitFor is probably a plain polling loop that does not catch exceptions from its condition, so the exception ends the test rather than counting as "not yet".

Take an example. The screen opens on the charge tab, and then withdraw_ll is clicked. Suppose FragVIPWithdrawList is not yet among the manager's fragments on the first poll. Today the stream is empty, Optional.get() throws NoSuchElementException, and the test fails even though the tab would have shown "总计提现：¥25.00" a moment later. After the fix the empty lookup reads as false, the wait keeps polling, and it returns true once the total is drawn. Second example: the fragment is added but getView() is still null. Both versions give false there, so nothing changes in that case.

The fix belongs in the lookup tabShows uses, not in tab itself. The pulls use tab(FragVIPConsumeList.class).getView().findViewById(...) and tab(FragVIPChargeList.class).getView().findViewById(...). Those run only after a wait has shown the tab, and they need a real fragment. If it were missing, they should fail loudly rather than work on nothing. So I split the lookup. One private method returns the Optional<Fragment> from the same stream, ending in findFirst(). tab keeps its behaviour by calling get() on it, so its comment about NoSuchElementException stays true. tabShows maps that Optional through Fragment::getView and falls back to null, so "not added" and "no view" both go down the same view != null branch.

I considered catching NoSuchElementException inside tabShows instead. That would also swallow the same exception from AppDriver.texts or anything else under the view, and hide real faults behind a false. Making waitFor tolerate exceptions is another option. But AppDriver is shared, probably by many other screens' tests, and changing how it treats a throwing condition is a wider decision than this screen's tests should make. The Optional lookup says exactly what is meant: an absent tab is a tab that shows nothing.

One detail about the stream. Older support libraries can leave null entries in getFragments(). Today's filter(type::isInstance) already drops them, because isInstance(null) is false, so findFirst never sees a null element. The new lookup keeps that same filter, so nothing changes there. The new code needs java.util.Optional, so the import goes next to Collections.

The header comment has to say the wider thing now: a tab not yet added, or one whose view is not yet created, reads as not showing. The comment inside tabShows changes the same way, and it also notes why this matters: a wait can begin straight after the click that opens the tab.

The existing eachTabShowsItsOwnRecords walks the tabs in order: consume, refund, withdraw. That gives each fragment more chances to be attached before its wait, so it is a weak witness for this. I add a case that jumps from the first tab straight to the last. Before any click it asserts that the refund tab does not show "+¥ 12.00" and the withdraw tab does not show "总计提现：¥25.00". Those two tabs are probably not attached yet at that point, so today these asserts would throw, and after the fix they read false. It then clicks withdraw_ll and starts waiting at once. It also checks that the withdraw request carries accountNo=V_1, so the records that appear are this account's.

The startup asserts use the full loaded texts, total included, not just a label. A tab that is attached early, with its labels drawn but no data yet, still reads false. That keeps the assertion about records arriving, not about layout. Those asserts still assume the refund and withdraw tabs fetch their lists only when opened, as the existing test's ordering suggests. That is probably so, but it still has to be checked against the activity. No existing check is loosened: every assertion in the other three tests stays as it is, and tab still throws for a missing fragment.

@@ -2,7 +2,8 @@
  * Tests the four record tabs of ChargeConsumeRecordAty for account V_1. setUp gives each list
  * endpoint one row and a total, then opens the screen, and the charge tab loads first. Tabs are
  * found among the support fragments by class. tabShows searches every text under a tab's view for
- * a substring, so a tab whose view is not yet created reads as not showing. Pulls are raw touch
+ * a substring, so a tab not yet added, or whose view is not yet created, reads as not showing.
+ * Pulls are raw touch
  * gestures, down through pullDown and up through AppDriver.pullUp. Each one is made only after the
  * answer for the next load has been replaced.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Optional;
 
 /** A card's records, from the card detail's 充值提现记录: a tab for each of charges, payments, refunds and withdrawals. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,19 @@
 	}
 
 	@Test
+	public void aTabOpenedDirectlyReadsAsNotShowingUntilItsRecordsArrive() {
+		// Before their tabs are opened, the refund and withdraw tabs must read as not showing,
+		// whether or not their fragments have been added yet.
+		assertFalse(tabShows(FragRefundList.class, "+¥ 12.00"));
+		assertFalse(tabShows(FragVIPWithdrawList.class, "总计提现：¥25.00"));
+		// The last tab is opened straight from the first, and the wait starts at once, while its
+		// fragment may still be on its way in.
+		records.findViewById(R.id.withdraw_ll).performClick();
+		assertTrue(server.request("vipCardDrawCashList").contains("accountNo=V_1"));
+		assertTrue(AppDriver.waitFor(() -> tabShows(FragVIPWithdrawList.class, "总计提现：¥25.00"), 10000));
+	}
+
+	@Test
 	public void pendingPaymentOpensItsDetailAndAPullDownShowsItCompleted() throws Exception {
 		records.findViewById(R.id.consume_ll).performClick();
 		assertTrue(server.request("userVipCardConsumeList").contains("accountNo=V_1"));
@@ -122,12 +137,18 @@
 
 	private Fragment tab(Class<? extends Fragment> type) {
 		// get() throws NoSuchElementException when no fragment of that class has been added.
-		return ((FragmentActivity) records).getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+		return added(type).get();
+	}
+
+	/** The fragment of that class, or empty while its tab has not been added yet. */
+	private Optional<Fragment> added(Class<? extends Fragment> type) {
+		return ((FragmentActivity) records).getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst();
 	}
 
 	private boolean tabShows(Class<? extends Fragment> type, String text) {
-		View view = tab(type).getView();
-		// A tab with no view reads as false instead of throwing.
+		// A tab not yet added, or one with no view, reads as false instead of throwing, so a wait
+		// can begin straight after the click that opens it.
+		View view = added(type).map(Fragment::getView).orElse(null);
 		return view != null && AppDriver.texts(view).stream().anyMatch(s -> s.contains(text));
 	}
 
